A cart line holds its price and quantity but cannot say what the line costs, so any code that needs the amount has to parse the price text and multiply it itself. Let a cart line give its exact total, both for the stored quantity and for another quantity under consideration. A missing or non-numeric price should fail, not pass as zero. Existing accessors must behave as before.

The class describes itself as having only getters and setters, with no derived values. It hands out the quantity as stored and keeps the price as text, so the cost of a line exists nowhere as a value. The cart view holder already reads the price string and wraps the quantity in a BigDecimal, which suggests the sum is being worked out there. That arithmetic depends on nothing but two fields of this bean, so the bean is the natural place for it, and other screens then need not repeat the conversion.

I want two entry points, because there are two real questions. One is what the line costs now. The other is what it would cost at a different quantity: the holder sends a new number to the server and also sets it on the bean, and the adapter has a quantity-change method that takes a number next to the bean. If only the stored quantity could be used, a caller wanting a preview would have to overwrite it and put it back on failure. So lineTotalFor takes the number as an argument and leaves the bean alone, and lineTotal simply passes the stored quantity to it, which keeps the formula in one place.

The result is a BigDecimal and not a double or a formatted string. Money in binary floating point drifts, and formatting belongs to the view. With a price of "12.50" and a quantity of 2, a caller today gets the text and the int and must combine them; with the new method it gets 25.00. Asking the same line about 3 gives 37.50, and the stored quantity is still 2 afterwards. Multiplying by a whole number keeps the scale of the price, so no rounding mode has to be chosen.

Bad input needs a decision. A price such as "abc" makes the BigDecimal constructor throw NumberFormatException, and a price never set makes it throw NullPointerException. I let both through and document them, since a zero would show a broken line as free. A quantity of 0 gives 0.00 and a negative one gives a negative total; the bean has no basis for judging stock or limits, so I add no check. I also avoid a get prefix: the class is a data bean, and a mapper that works from getters could otherwise start writing the total out as a property.

The opening comment has to change, because its claim about derived values stops being true. Since the class is Serializable, it is worth checking that no instances are kept on disk across app versions, as a new public method can alter a default serial version id. A test should pin 25.00 for the example, 37.50 for the preview with the quantity unchanged, 0.00 for zero, and the exception for text that is not a number.

@@ -1,13 +1,14 @@
 /*
  * A serializable cart line: product identity, SKU, name, picture, brand and attributes, plus
- * price, quantity, owning member and create and modify dates. It extends `BaseBean` and has only
- * getters and setters, without validation or derived values.
+ * price, quantity, owning member and create and modify dates. It extends `BaseBean` and has
+ * getters and setters without validation, plus the line total derived from price and quantity.
  */
 package com.weltedex.mall.beans;
 
 import com.weltedex.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartBean extends BaseBean implements Serializable{
 
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Price times the stored quantity, exact and unrounded. It has no get prefix, so that code
+     * which maps getters to properties does not take it for a stored field.
+     *
+     * @throws NumberFormatException if the price is not a number
+     * @throws NullPointerException if the price was never set
+     */
+    public BigDecimal lineTotal() {
+        return lineTotalFor(quantity);
+    }
+
+    /**
+     * Price times the given number, for showing what a changed quantity would cost. The stored
+     * quantity is neither read nor changed, and the number is not checked.
+     *
+     * @throws NumberFormatException if the price is not a number
+     * @throws NullPointerException if the price was never set
+     */
+    public BigDecimal lineTotalFor(int number) {
+        BigDecimal unitPrice = new BigDecimal(price);
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
      * Dates are stored as given strings, with no parsing or format check.
      */
     public void setCreateDate(String createDate) {
